The not-logged-in dialog in the sell flow decides everything itself. Cancelling it, for example with back, always finishes the host activity. The login form is always told to return to the caller. The host activity is never told that the user cancelled or asked to log in. A host that wants to step back instead of closing, or to track the login attempt, cannot do so. I want the host to be able to choose these two behaviours when it creates the dialog and to be told about cancel and login taps. A dialog created the plain way must behave exactly as it does today.

Today the fragment has two decisions baked in. In onCancel it calls super.onCancel and then, whenever getActivity() is not null, calls getActivity().finish(). In onClick, when the login button is pressed, it takes one of two paths. If the feature check passes and the user is not registered, it starts the lock intent and returns. Otherwise it builds an Intent for AuthActivity and puts AuthActivity.ARG_RETURN_TO_CALLER with the literal true. Neither the finish nor the true can be influenced from outside. The host activity learns nothing from the dialog, apart from its own side effects.

SellProcessActivity creates the dialog with new NotLoggedInDialogFragment() when the user is not logged in. Later it checks whether the current fragment is still a NotLoggedInDialogFragment, for example to swap it out once the user is logged in. So the plain constructor has to keep producing exactly today's behaviour. Any new configuration must be opt-in.

The natural place for per-instance configuration in a fragment is its arguments Bundle. Arguments survive recreation, whereas constructor parameters or setters would be lost when the system rebuilds the fragment after a configuration change or process death. I add a static newInstance(boolean finishOnCancel, boolean returnToCaller) that stores two booleans under private keys. A small getBooleanArgument helper reads a key and falls back to a default when getArguments() is null or the key is absent. Both defaults are true, which is exactly what the hard-coded code does now. The plain constructor therefore stays equivalent: no arguments, so finish on cancel and return to caller true.

I keep my argument keys private and distinct from AuthActivity.ARG_RETURN_TO_CALLER. The dialog's own Bundle and the Intent extras it builds are separate things, and reusing the name would blur that. The value read from my key is what goes into the AuthActivity extra. The extra key itself stays the one AuthActivity already reads.

For notifications I add a small public nested interface, Listener, with two methods. One reports that the dialog was cancelled. The other reports that the login screen is about to be started. I pick these up the usual fragment way: in onAttach(Context), if the context implements Listener, I keep a reference. In onDetach I clear it, so the fragment never calls into an activity it no longer belongs to. I considered having the host pass a listener object through a setter. That would be lost on recreation, and it would leave the dialog pointing at a dead activity, so the attach-time lookup is the better fit. Using onAttach needs android.content.Context, which is the one import this requires.

In onCancel the order matters. I call super.onCancel first, as now. Then, if there is a listener, I tell it the dialog was cancelled. Only after that do I finish the activity, and only when the finish-on-cancel argument is true and getActivity() is not null. The existing comment about getActivity being null after detach still holds, so I keep it. Notifying before finishing means a listener that implements its own navigation sees the event while the activity is still alive. A host that turns finishing off takes full responsibility for what cancel means.

In onClick I notify the listener once, at the top of the btnLogin branch, before the path split. That way the host hears about the login request on both the lock path and the AuthActivity path. The early return after the lock intent stays, so AuthActivity still cannot be started as well. On the AuthActivity path the putExtra line uses the configured value instead of the literal true. I update the comment so it no longer claims the return-to-caller behaviour is unconditional.

Two comments become false and need mending. The header comment says any cancel finishes the host activity and that AuthActivity is started with ARG_RETURN_TO_CALLER set to true. Both are now defaults rather than facts. It should also mention that cancel and login taps are reported to a host that implements Listener. The comment in onCreateDialog says login and cancel, "which finishes the activity", are the only ways out. That becomes "which finishes the activity by default". The setCanceledOnTouchOutside(false) call itself does not change, because outside touches still should not cancel.

First example. SellProcessActivity builds the dialog with the plain constructor and does not implement Listener, and the user presses back. Today onCancel runs super.onCancel and then finishes the activity. Under the new code getArguments() is null, so getBooleanArgument returns the default true. The listener field is null, so nothing is notified, and the activity is finished. The outcome is identical. If the same user instead taps login with the lock feature off, the Intent carries ARG_RETURN_TO_CALLER as true both now and afterwards.

Second example. A host creates the dialog with newInstance(false, false) and implements Listener. Pressing back calls onNotLoggedInDialogCancelled on the host, and the activity is not finished. The host can then pop back a step or show something else. Tapping login with the lock feature on and the user not registered calls onLoginScreenRequested and starts the lock intent, with no AuthActivity. With the lock feature off, it calls onLoginScreenRequested and starts AuthActivity with ARG_RETURN_TO_CALLER false. Under the present code none of this is possible: back always finishes, and the extra is always true.

Edge cases are few. onCancel can probably be delivered while the fragment is being torn down. In that case the listener may already be null and getActivity() may be null, and both are guarded. A host that implements Listener but keeps the defaults simply gets notified before the finish. Calling newInstance(true, true) is equivalent to the plain constructor. The empty onResume override and onCreate's theme setup are not part of this. Nothing about the layout or the data binding changes either, since the only view touched is still btnLogin.

Nothing outside this class needs to change for callers to keep working. SellProcessActivity's instanceof checks and its plain constructor call compile and behave as before. Adopting the new factory or the interface there is a separate step, if the sell flow ever wants it.

A test should pin down three things. First, a dialog from the plain constructor finishes its host on cancel and starts AuthActivity with ARG_RETURN_TO_CALLER true. Second, newInstance(false, false) leaves the host running on cancel and puts false into that extra. Third, a host implementing Listener receives exactly one cancel callback per cancel, and exactly one login callback per tap on either login path. The test should also confirm that AuthActivity is never started after the lock intent.

@@ -1,13 +1,15 @@
 /*
  * A dialog shown in place of the sell flow when the user is not logged in; its only action is the
- * login button. Touches outside the dialog do not cancel it, and any cancel, such as back,
- * finishes the host activity. The login button launches the Auth0 lock intent when that feature is
- * on and the user is not registered. Otherwise it starts AuthActivity with ARG_RETURN_TO_CALLER
- * set to true.
+ * login button. Touches outside the dialog do not cancel it. Any cancel, such as back, is reported
+ * to a host activity that implements Listener and, unless newInstance turned it off, finishes the
+ * host activity. The login button is reported the same way and launches the lock intent when that
+ * feature is on and the user is not registered. Otherwise it starts AuthActivity with
+ * ARG_RETURN_TO_CALLER set as given to newInstance, true by default.
  */
 package com.fentazo.auctions;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,6 +35,50 @@
 public class NotLoggedInDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
     /**
+     * Argument key telling whether cancelling the dialog finishes the host activity.
+     */
+    private static final String ARG_FINISH_ON_CANCEL = "finishOnCancel";
+
+    /**
+     * Argument key telling whether the login form should return to the caller when done.
+     */
+    private static final String ARG_LOGIN_RETURNS_TO_CALLER = "loginReturnsToCaller";
+
+    /**
+     * Callback that a host activity can implement to react to what the user does in the dialog.
+     */
+    public interface Listener {
+        /**
+         * Called when the user cancels the dialog, for example with back.
+         */
+        void onNotLoggedInDialogCancelled();
+
+        /**
+         * Called right before the login screen is started.
+         */
+        void onLoginScreenRequested();
+    }
+
+    private Listener listener;
+
+    /**
+     * Creates the dialog with explicit behaviour. A dialog created with the plain constructor
+     * behaves as if both values were true.
+     *
+     * @param finishOnCancel whether cancelling the dialog finishes the host activity
+     * @param returnToCaller whether the login form returns to the caller when done
+     * @return the configured dialog
+     */
+    public static NotLoggedInDialogFragment newInstance(boolean finishOnCancel, boolean returnToCaller) {
+        NotLoggedInDialogFragment fragment = new NotLoggedInDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FINISH_ON_CANCEL, finishOnCancel);
+        args.putBoolean(ARG_LOGIN_RETURNS_TO_CALLER, returnToCaller);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -46,9 +92,12 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        if (listener != null) {
+            listener.onNotLoggedInDialogCancelled();
+        }
         // getActivity is null once the fragment is detached, so finish is called only while an
         // activity is attached.
-        if (getActivity() != null) {
+        if (getBooleanArgument(ARG_FINISH_ON_CANCEL, true) && getActivity() != null) {
             getActivity().finish();
         }
     }
@@ -59,6 +108,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnLogin) {
+            if (listener != null) {
+                listener.onLoginScreenRequested();
+            }
 
             if(DefaultBuildRules.getInstance().isFeatureAuth0Login() && !AuthController.getInstance().isRegistered()) {
                 startActivity(BaseApplication.getAppInstance()
@@ -71,8 +123,9 @@
             }
             // show login form
             Intent intent = new Intent(getActivity(), AuthActivity.class);
-            // Asks AuthActivity to return to the caller instead of continuing elsewhere.
-            intent.putExtra(AuthActivity.ARG_RETURN_TO_CALLER, true);
+            // Asks AuthActivity to return to the caller, unless this dialog was told otherwise.
+            intent.putExtra(AuthActivity.ARG_RETURN_TO_CALLER,
+                    getBooleanArgument(ARG_LOGIN_RETURNS_TO_CALLER, true));
             startActivity(intent);
 
         }
@@ -95,8 +148,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        // Leaves login and cancel, which finishes the activity, as the only ways out of the
-        // dialog.
+        // Leaves login and cancel, which finishes the activity by default, as the only ways out
+        // of the dialog.
         dialog.setCanceledOnTouchOutside(false);
 
         return dialog;
@@ -125,4 +178,27 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        listener = context instanceof Listener ? (Listener) context : null;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        listener = null;
+    }
+
+    private boolean getBooleanArgument(String key, boolean defaultValue) {
+        Bundle args = getArguments();
+        return args == null ? defaultValue : args.getBoolean(key, defaultValue);
+    }
 }
